The purchase disclosure and the redeem code helpers each repeat the same details by hand. Every disclosure paragraph spells out its own colour and font size, so a styling change has to be made three times and can easily miss one. The WT prefix, its length, the full code length and the group size are bare literals spread over the normalizing and formatting functions, and nothing shows that they describe one format. Please give each of these details a single home. Disclosure wording, appearance, normalized codes and formatted codes must stay exactly as they are now.

The disclosure composable has two branches. A subscription tier gets two paragraphs, one with price and period and one on managing or cancelling the renewal, while any other tier gets a single paragraph. All three are Text calls that pass color = AppColors.sub and fontSize = 11.sp. The wording is the only thing that differs between them, yet the styling arguments take up as much room as the wording. Anyone who adjusts the small print has to find all three calls, and a missed one leaves paragraphs of the same disclosure looking different.

The redeem code helpers have a related problem with numbers. normalizeRedeemCode compares body.length with 14, tests startsWith("WT") and then calls substring(2). formatRedeemCode chunks by 4 and puts "WT" in front again. The 14 is really the prefix length plus a twelve-character body, and the 2 is the prefix length, but a reader has to work both out. The two functions are meant to be counterparts, and at present only matching literals hold them together.

For the paragraphs I want a small private composable, DisclosureText, that takes only the string and applies the colour and size. I considered collecting the paragraphs in a list and looping over them inside the Column. That would push the tier decision into a separate text builder and move the comments away from the wording they explain. Keeping the if and else as they stand and shrinking each call is enough, and the branch still reads as a choice between wordings.

The strings themselves do not change, including the fallback after tier.disclosure. That expression is still evaluated in the same branch, so a tier with its own disclosure shows it, and a tier with null gets the one-time purchase sentence. Each DisclosureText emits exactly one Text, so the Column still lays out the same number of children in the same order, and its 6.dp spacing applies between the same items.

For the code format I add three private constants beside REDEEM_BODY_CHARS: REDEEM_CODE_PREFIX, REDEEM_BODY_LENGTH and REDEEM_GROUP_SIZE, with the values "WT", 12 and 4. I do not add a constant for 14, because it follows from the other two and a separate value could drift away from them. The condition becomes a comparison with REDEEM_CODE_PREFIX.length + REDEEM_BODY_LENGTH, which says directly that only a complete prefixed code loses its prefix. The group size stays independent of the body length, since formatRedeemCode also accepts partial bodies.

The length test has to survive, because W and T are both legal body characters. It would be tempting to call removePrefix without any condition, but that would damage a bare code that happens to begin with WT. Take the cleaned body "WT3456789ABC", which has 12 characters. Today 12 is not 14, so it comes back whole. Under the new condition 12 is not 2 + 12, so it also comes back whole. I put the condition in a named value, isFullPrefixedCode, so that its purpose is clear at the return.

For a full code, take the cleaned body "WTAB12CD34EF56". Today its length is 14 and it starts with WT, so substring(2) returns "AB12CD34EF56". With the constants the sum is again 14, and removePrefix returns the same twelve characters. removePrefix strips one occurrence at most, so "WTWTAB12CD34EF" gives "WTAB12CD34EF" both ways. That matches the KDoc, which promises that the prefix is stripped once.

In formatRedeemCode the list holding "WT" exists only so that joinToString puts a dash after it. joinToString already has a prefix parameter, so I can join the groups with "-" and pass the code prefix followed by a dash. For "AB12CD34EF" the present lines build the list WT, AB12, CD34, EF and return "WT-AB12-CD34-EF". The new expression joins AB12, CD34 and EF and places "WT-" in front, which is the same string. The two forms would differ only for an empty body, where the prefix argument would leave a dangling dash, but the early return for an empty body stays and answers with an empty string first.

One comment should follow the code. The KDoc on normalizeRedeemCode states the stripping rule with a literal 14 and a literal WT. I want it to express the rule through the constants, so that the documentation does not become another copy of the numbers. The inline comments with worked examples stay true and are still useful as concrete cases. The new names are all private, and the signatures of the internal functions do not change, so callers should need no adjustment.

Tests should pin the string functions, since they are plain Kotlin and need no Compose setup. Useful cases are a dashed WT code, a bare twelve-character code, a twelve-character code starting with WT, and a fourteen-character input with WT twice at the front. For formatting, I would check an empty body, a ten-character body and a full one, and also that normalizing a formatted twelve-character body returns that body. The disclosure needs little more than a check that each branch shows the same wording as before.

@@ -21,6 +21,15 @@
  */
 private val REDEEM_BODY_CHARS = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
+/** Prefix shown in front of every redeem code; it is not part of the body. */
+private const val REDEEM_CODE_PREFIX = "WT"
+
+/** Number of characters in a complete body, without prefix and dashes. */
+private const val REDEEM_BODY_LENGTH = 12
+
+/** Number of body characters between two dashes in the display form. */
+private const val REDEEM_GROUP_SIZE = 4
+
 /** 付费信任文案 —— 连续订阅价,到期自动续订 + 订阅管理指引。 */
 @Composable
 internal fun SubscriptionDisclosure(
@@ -32,25 +41,17 @@
         // if present.
         if (tier.isSubscription) {
             // 连续订阅:价格 + 到期自动续订
-            Text(
-                "${tier.name}:${tier.price} / ${tier.period},到期自动续订。",
-                color = AppColors.sub,
-                fontSize = 11.sp,
-            )
+            DisclosureText("${tier.name}:${tier.price} / ${tier.period},到期自动续订。")
             // 如何管理或取消续费
-            Text(
+            DisclosureText(
                 "订阅会在当期结束前自动续费;开通后可在支付渠道的「免密支付 / 自动扣款」中管理或取消," +
                     "取消将在当期结束后生效,已生效的当期不影响使用。",
-                color = AppColors.sub,
-                fontSize = 11.sp,
             )
         } else {
             // 一次性买断:优先用档位自带的说明,否则写明不自动续费。
-            Text(
+            DisclosureText(
                 tier.disclosure
                     ?: "${tier.name}:${tier.price} 一次性买断,不自动续费。",
-                color = AppColors.sub,
-                fontSize = 11.sp,
             )
         }
         // 协议链接,便于用户查阅
@@ -58,10 +59,21 @@
     }
 }
 
+/** 付费说明的一段小字 —— 颜色与字号统一在这里设置。 */
+@Composable
+private fun DisclosureText(text: String) {
+    Text(
+        text,
+        color = AppColors.sub,
+        fontSize = 11.sp,
+    )
+}
+
 /**
  * 把用户输入的兑换码规范化:
  *  - 大写 → 形近字符按 redeemConfusable 映射 → 只留 Crockford Base32 字符
- *    (丢弃短横 / 空格等) → 14 位且以 WT 开头时剥掉一次 WT 前缀。
+ *    (丢弃短横 / 空格等) → 以 [REDEEM_CODE_PREFIX] 开头且长度恰为
+ *    前缀 + [REDEEM_BODY_LENGTH] 时剥掉一次前缀。
  * 这样用户既能输 WT-XXXX-… 也能输裸码,得到的都是同一个码。
  */
 internal fun String.normalizeRedeemCode(): String {
@@ -74,7 +86,10 @@
             .joinToString("")
     // Only a 14-character body loses its WT, so "WTAB12CD34EF56" gives "AB12CD34EF56". A
     // 12-character body starting with WT is kept whole.
-    return if (body.length == 14 && body.startsWith("WT")) body.substring(2) else body
+    val isFullPrefixedCode =
+        body.length == REDEEM_CODE_PREFIX.length + REDEEM_BODY_LENGTH &&
+            body.startsWith(REDEEM_CODE_PREFIX)
+    return if (isFullPrefixedCode) body.removePrefix(REDEEM_CODE_PREFIX) else body
 }
 
 /** 兑换码主体 → 人可读分组 `WT-XXXX-…`(每 4 位一组);空串 → 空串(还没输过码)。 */
@@ -82,8 +97,9 @@
     if (body.isEmpty()) return ""
     // When the length is not a multiple of four, the last group is shorter, so 10 characters give
     // WT-XXXX-XXXX-XX.
-    val groups = body.chunked(4)
-    return (listOf("WT") + groups).joinToString("-")
+    return body
+        .chunked(REDEEM_GROUP_SIZE)
+        .joinToString(separator = "-", prefix = "$REDEEM_CODE_PREFIX-")
 }
 
 /** 兑换失败是不是"码本来就生效"(已用过)—— message 含"已经用过"。 */
